An ArrayRemover3 can be built with a code that does not fit its target object, and nothing reveals the mistake until accept runs and throws ClassCastException. By then the caller may be partway through removing entries. There is also no way to ask which implementation class a given code expects without reading the switch. Callers should be able to look up the class that belongs to any code, including codes outside 0 to 28, and to check a built remover against its bound object before calling accept. The constructor and accept should behave exactly as they do today.

Right now the pairing between `every` and the runtime class of `self` is only ever used inside accept. Each case casts `self` to one implementation class and calls that class's remove method. Any code outside 0 to 28 falls to the default branch, which casts to CTFFDataImpl. The constructor stores both values without looking at them. As a result, a wrong pairing surfaces only as ClassCastException on the first accept call. The header comment says this directly: the code is never checked against the object's class up front.

The gap, then, is that a caller has no means of checking. A caller that builds removers from data, or that wants to validate one before handing it to something that runs accept many times, would have to copy the thirty-way mapping. That copy would drift from the switch. The mapping should live next to the switch and be reachable from outside.

I plan to add a static lookup that returns the class a code selects, backed by a private array of class literals indexed by code, in the same order as the cases. Codes outside the array's bounds return CTFFDataImpl.class, which mirrors the default branch, so negative codes and codes above 28 are covered. An instance method then compares that class against the bound object with isInstance. One option is to throw from the constructor when the pairing is wrong. I am not doing that, because it would change which exception appears and when, for callers who construct today and handle failures later. The task asks for the constructor and accept to stay as they are, so the check is opt-in. I also considered driving accept itself through the array. It cannot work, because the branches call differently named methods. Dispatching through reflection would be slower and would lose the compile-time check on the method names, so the switch stays as written.

Some cases need care. Codes 9 and 13 both lead to a method named removeAxId, and codes 0 and 23 both lead to removeCell. The array therefore has to follow the case numbers, not the method names: entry 9 is CTAreaChartImpl, entry 13 is CTScatterChartImpl, entry 0 is SheetTypeImpl, and entry 23 is CTExternalRowImpl. Codes 3, 6 and 8 use nested classes (DefinitionsDocumentImpl.DefinitionsImpl, RestrictionDocumentImpl.RestrictionImpl, SchemaDocumentImpl.SchemaImpl), and their literals are written the same way the casts write them. For a null `self`, isInstance returns false. That is the honest answer, since accept would throw NullPointerException for it even though the cast itself passes.

Two examples. With every 13 and a CTScatterChartImpl, the lookup returns CTScatterChartImpl.class and the compatibility check returns true. accept(0) then drops the first AxId entry, exactly as before. With every 9 and that same CTScatterChartImpl, the code today gives no warning and accept throws ClassCastException at the CTAreaChartImpl cast. Under the new lines, the lookup returns CTAreaChartImpl.class and the check returns false before anything runs, while accept still throws the same exception if called. With every 40, the lookup returns CTFFDataImpl.class, the same class the default branch casts to.

Beyond the new members, some comments become false and need fixing. The header's claim that the code is never checked up front is still true of the constructor. It has to say that callers can now do the check themselves. The comment at the top of accept says no branch reports which class was used, and it should point to the lookup instead. The constructor's note that neither argument is checked stays accurate. The field comment about matching the branch that `every` selects also stays accurate.

The new code needs no new imports, since every class it names is already imported for the casts. It needs no generics beyond Class<?>. Public names and signatures are untouched, so existing construction and accept calls compile and behave as before.

A test should check, for every code from 0 to 28 plus one negative and one large code, that the lookup agrees with the cast accept performs. The simplest form builds a remover with an instance of the looked-up class and confirms that accept does not throw ClassCastException. The test should also pin down that a mismatched pairing such as code 9 with a CTScatterChartImpl reports false, and that a null `self` reports false. The main risk is the array and the switch drifting apart if someone adds a case, and that test would catch it.

@@ -3,9 +3,9 @@
  * object as a Consumer that takes only the position. The constructor binds a target object and an
  * integer code once. Each accept call switches on that code, casts the bound object to one of 30
  * implementation classes and calls that class's remove method with the unboxed index. Codes 0 to
- * 28 each name one class, and any other value falls to the CTFFDataImpl branch. The code is never
- * checked against the object's class up front, so a mismatch only appears as ClassCastException
- * when accept runs.
+ * 28 each name one class, and any other value falls to the CTFFDataImpl branch. The constructor
+ * never checks the code against the object's class, so a mismatch appears as ClassCastException
+ * when accept runs unless the caller first asks targetClass or isCompatible.
  */
 package app.arrays;
 
@@ -58,12 +58,67 @@
     public final XmlComplexContentImpl self;
 
     /**
+     * Implementation classes for codes 0 to 28, in the same order as the branches of accept.
+     */
+    private static final Class<?>[] TARGETS = {
+        SheetTypeImpl.class,
+        CTLineImpl.class,
+        CTRoundRectImpl.class,
+        DefinitionsDocumentImpl.DefinitionsImpl.class,
+        ElementImpl.class,
+        RealGroupImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class,
+        RestrictionTypeImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class,
+        CTAreaChartImpl.class,
+        CTBubbleSerImpl.class,
+        CTOfPieChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTScatterChartImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTBlipImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTTextParagraphImpl.class,
+        CTVectorImpl.class,
+        CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class,
+        CTCommentListImpl.class,
+        CTExternalRowImpl.class,
+        CTFontImpl.class,
+        CTMapInfoImpl.class,
+        CTRPrEltImpl.class,
+        CTSharedItemsImpl.class,
+        CTTableColumnsImpl.class
+    };
+
+    /**
      * Neither argument is checked here. A null self passes every cast and only throws
      * NullPointerException when accept calls the remove method on it.
      */
     public ArrayRemover3(XmlComplexContentImpl self, int every) {
         this.every = every;
         this.self = self;
+    }
+
+    /**
+     * Returns the class that accept casts self to for the given code. Codes outside 0 to 28 give
+     * CTFFDataImpl, matching the default branch.
+     */
+    public static Class<?> targetClass(int every) {
+        if (every >= 0 && every < TARGETS.length) {
+            return TARGETS[every];
+        }
+        return CTFFDataImpl.class;
+    }
+
+    /**
+     * Reports whether self is an instance of the class that every selects, so a mismatch can be
+     * found before accept throws ClassCastException. A null self gives false, since accept would
+     * throw NullPointerException for it.
+     */
+    public final boolean isCompatible() {
+        return targetClass(every).isInstance(self);
     }
 
     /**
@@ -74,8 +129,8 @@
      */
     @Override
     public final void accept(Object index) {
-        // No branch returns a value or reports which class was used. For example, every 13 with a
-        // CTScatterChartImpl and index 0 drops the first AxId entry of that object.
+        // No branch returns a value; targetClass reports which class a code uses. For example,
+        // every 13 with a CTScatterChartImpl and index 0 drops the first AxId entry of that object.
         switch (every) {
             case 0:
                 ((SheetTypeImpl)self).removeCell((Integer)index);
